Pressing Back in MainDramaActivity always asks for the exit ad, even when the red-packet overlay covers the screen or the exit banner is already up, so Back never closes anything. Back should first close an open red-packet overlay, exactly as its close button does, then hide a visible exit banner. Only when neither is showing should it bring up the exit ad as it does today.

Today onBackPressed has a single statement, showExitAd(), so the result of a press does not depend on what is on screen. The red-packet overlay is sized to displayMetrics.widthPixels by displayMetrics.heightPixels, so a user who presses Back while it is open expects it to go away. The overlay stays, though, because only its listener can remove it: showRedPacketView keeps the view in a local val, and nothing outside that function can reach it. A press with the exit banner already visible has a similar flaw, since it just asks for the exit ad again.

The missing piece is therefore a reference that onBackPressed can read. I keep the attached overlay in a redPacketView field and put its removal in closeRedPacketView, which onConfirm, onClose and onBackPressed all use. Handling Back inside the overlay view would need focus and key handling there, whereas this activity already overrides onBackPressed and owns both overlays. The helper detaches the view through its own parent instead of looking up the current activity's content again. That parent is the same RelativeLayout the view was added to, so the two buttons behave as before, and Back does not depend on which activity is current at that moment.

Order matters in two places. The red packet is checked before the banner because it covers the full screen, so one press closes one layer, starting with the top one. The field is assigned only after addView returns, so if attaching throws, no reference is left behind to swallow a later Back press. closeRedPacketView takes the view as a parameter and clears the field only when it holds that same view. If a second overlay were ever opened over a first, the buttons of each would still remove their own view. In onConfirm, showVideoCsj(10) and showLoading() still run after the removal, in the same order.

Take a user with the red packet open who presses Back three times. Under the present code all three presses call showExitAd() and the overlay is still attached at the end. With the change, the first press removes the overlay and sets redPacketView to null, and the second finds no overlay and a hidden banner, so it calls showExitAd(). The third finds bottomBanner visible and sets it to View.GONE. With neither layer showing, a single press gives showExitAd() both before and after.

This relies on showExitAd making bottomBanner visible and on the layout starting it hidden; both are probably so, but the layout default should be checked, because a banner that starts visible would use up the first press. Back still never reaches the base implementation, so it does not leave the screen. Tests should pin down the three-press sequence, that closing by Back starts neither the video nor the loading dialog, and that a press after onClose or onConfirm goes straight to the banner check. The comments on both functions need to describe the new behaviour.

@@ -518,9 +518,19 @@
     private var scrollView: NewsTipsView? = null
 
     /**
-     * Back never reaches the base implementation here. Each press only shows the exit ad banner.
+     * Back never reaches the base implementation here. Each press closes one layer, the red-packet
+     * overlay first and then the exit ad banner. With neither showing, it shows the banner.
      */
     override fun onBackPressed() {
+        val redPacket = redPacketView
+        if (redPacket != null) {
+            closeRedPacketView(redPacket)
+            return
+        }
+        if (binding.bottomBanner.visibility == View.VISIBLE) {
+            binding.bottomBanner.visibility = View.GONE
+            return
+        }
         showExitAd()
     }
 
@@ -636,8 +646,14 @@
     }
 
     /**
+     * The red-packet overlay that onBackPressed closes. It is non-null only while it is attached.
+     */
+    private var redPacketView: SuccessRewardDramaDialogView? = null
+
+    /**
      * Covers the screen with a full-size red-packet view. Confirm removes it, starts video scene
-     * 10 and shows the loading dialog that onVideoAdStart later closes. Close only removes it.
+     * 10 and shows the loading dialog that onVideoAdStart later closes. Close and the back key
+     * only remove it.
      */
     fun showRedPacketView() {
         val view = SuccessRewardDramaDialogView(this)
@@ -646,20 +662,30 @@
         view.layoutParams = params
         view.setListener(object : SuccessRewardDramaDialogView.SuccessDialogListener {
             override fun onConfirm() {
-                val content = AppActivity.getActivity().findViewById<View>(android.R.id.content)
-                ((content as ViewGroup).getChildAt(0) as RelativeLayout).removeView(view)
+                closeRedPacketView(view)
                 showVideoCsj(10)
                 showLoading()
             }
 
             override fun onClose() {
-                val content = AppActivity.getActivity().findViewById<View>(android.R.id.content)
-                ((content as ViewGroup).getChildAt(0) as RelativeLayout).removeView(view)
+                closeRedPacketView(view)
             }
         })
         view.show("资讯视频红包", "看资讯视频红包", 10)
         val content = AppActivity.getActivity().findViewById<View>(android.R.id.content)
         ((content as ViewGroup).getChildAt(0) as RelativeLayout).addView(view)
+        // Stored only once attached, so a failed add leaves nothing for the back key to close.
+        redPacketView = view
+    }
+
+    /**
+     * Detaches the given overlay from its own parent, whichever activity is current by then.
+     */
+    private fun closeRedPacketView(view: SuccessRewardDramaDialogView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        if (redPacketView === view) {
+            redPacketView = null
+        }
     }
 
     /**
